The identity screen starts face verification as soon as the name and ID number pass validation. It never checks whether the app may use the camera, even though the activity already declares itself a permission-result callback. On devices where the camera has not been granted yet, verification is started without it.

Instead, after the input is valid, the screen should ask for camera permission if it is missing. Once the user grants it, verification should continue without a second tap. If the user refuses, a short message should explain why nothing happened, including when the permission can only be enabled in system settings.

Today onClick hides the keyboard and calls faceAuth. faceAuth reads the two EditText fields and checks them in order: the name must be non-empty, the ID must be non-empty, and ValidateUtils.validateIdentityCard must accept the ID. Each failing check shows its toast through T.showShort and returns. If all three pass, it takes AuthTencent.getInstance() and calls authFace with the activity, the name and the ID. Nothing on that path touches permissions. The class header does list ActivityCompat.OnRequestPermissionsResultCallback, but the class has no onRequestPermissionsResult. That looks like an intent that was never finished.

Face verification is a live-camera flow, so on runtime-permission Android versions the camera grant is a precondition. Whatever AuthTencent does internally, this screen is the natural place to ask. It owns the button the user pressed, and a request from here is tied to that action. Left as is, a user who has never granted the camera reaches the verification flow without it. The screen then gives no hint that a permission is the reason.

I want the check after the three input checks, not before them. If the name is empty, the user should see "请输入真实姓名!" just as today and should not be shown a permission dialog first. So the order becomes: name, ID, ID format, camera, then AuthTencent. When ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED, I call ActivityCompat.requestPermissions with a request code held in a new private constant, then return. ActivityCompat extends ContextCompat, so both calls come from the class the file already imports. The only new imports are android.Manifest and android.content.pm.PackageManager.

For the result, I override onRequestPermissionsResult and call super first. BaseActivity probably sits on a support FragmentActivity, and that class routes results to fragments. Any other request code returns untouched. An empty grantResults array means the request was interrupted, so I return silently rather than showing a refusal toast. On a grant I call faceAuth again instead of jumping straight to authFace with stored values. That re-reads the fields and re-validates them. The permission check now passes, so the flow reaches AuthTencent with exactly what is on screen. It needs no extra fields for pending input, and it cannot run verification on stale text.

On a refusal I separate two cases with shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and a short toast says face recognition needs the camera. If it returns false right after a denial, the system will not show the dialog again, and the toast points the user to system settings. Both toasts use T.showShort on the application context with a trailing "!", like the existing validation messages.

Take two inputs. With name "张三", a well-formed ID and no camera grant, the present code calls authTencent.authFace immediately. The new code shows the system dialog and returns. If the user allows, faceAuth runs again and reaches authFace with "张三" and the same ID. If the user denies, authFace is never called and the rationale toast appears. With an empty name field, both versions show "请输入真实姓名!" and return, and no permission dialog appears. With the camera already granted, behaviour is identical to today, apart from one extra check that passes.

On older devices checkSelfPermission reports the install-time state. If CAMERA is declared in the manifest it reports granted, and nothing changes for those users. I still need to confirm that the manifest, or the merged manifest from the verification library, declares CAMERA. Without it the request is denied at once, and the user would only ever see the settings toast. The ActivityManager registration in initializeData and the cleanup in onPause are not involved. No caller changes: the home screen still starts this activity with a plain Intent.

Two comments must stay true. The file header describes onClick as only hiding the keyboard and delegating to faceAuth, so it should mention that faceAuth may first ask for the camera and resume after the answer. The comment at the top of faceAuth says the first failing check returns without calling AuthTencent. That is still true, but it should also say that a missing camera grant stops the flow in the same way until the result callback runs.

A test should pin down five things. Invalid input never triggers a permission request. A missing grant triggers exactly one request and no authFace call. A grant in the callback leads to a single authFace call with the current field values. A denial with rationale available and a denial without it give the two different toasts. An empty grantResults array must produce neither a toast nor a call.

@@ -1,11 +1,14 @@
 /*
  * Takes a name and ID number, validates them and starts face verification through AuthTencent.
- * onClick hides the keyboard and delegates to faceAuth. The screen is registered with
- * ActivityManager in initializeData, and onPause undoes that under the same local class name key
- * when the screen finishes.
+ * onClick hides the keyboard and delegates to faceAuth, which asks for the camera permission when
+ * it is missing and resumes from onRequestPermissionsResult once it is granted. The screen is
+ * registered with ActivityManager in initializeData, and onPause undoes that under the same local
+ * class name key when the screen finishes.
  */
 package com.garlator.dyrz.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.garlator.dyrz.utils.ValidateUtils;
 
 public class AuthFaceIdActivity extends BaseActivity implements android.view.View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private EditText mNameET;
     private EditText mIdET;
@@ -51,7 +56,8 @@
     private void faceAuth(){
 
         // Both fields must be non-empty before the ID format check runs. The first failing check
-        // shows its toast and returns without calling AuthTencent.
+        // shows its toast and returns without calling AuthTencent. A missing camera permission
+        // also returns early, after asking for it, until onRequestPermissionsResult runs.
         String nameStr = mNameET.getText().toString();
         String idStr = mIdET.getText().toString();
 
@@ -70,11 +76,45 @@
             return;
         }
 
+        // Face verification uses the camera. Without the permission the request dialog is shown
+        // and the flow resumes in onRequestPermissionsResult once the user answers.
+        if (ActivityCompat.checkSelfPermission(AuthFaceIdActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(AuthFaceIdActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+
         // Obtained through getInstance, unlike the bank and mobile screens, which create a new API
         // object on each click.
         AuthTencent authTencent = AuthTencent.getInstance();
         authTencent.authFace(AuthFaceIdActivity.this, nameStr, idStr);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-run the checks with what is in the fields now and continue to AuthTencent.
+            faceAuth();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AuthFaceIdActivity.this, Manifest.permission.CAMERA)) {
+            T.showShort(getApplicationContext(), "人脸识别需要相机权限!");
+        } else {
+            T.showShort(getApplicationContext(), "请在系统设置中开启相机权限!");
+        }
     }
 
     @Override
